A tool call that never finishes keeps its request thread waiting forever. Once the timeout has passed, the wait only ends when the task does, so a hung handler holds two threads and the client never gets an answer.

Let whoever creates the tool specifications optionally set a maximum duration in whole seconds for all calls made through them. It counts from the start of the wait, includes the timeout, and must be positive. A call still running at that point should be cancelled, and the client should get an error result stating the limit. Without a maximum, nothing changes.

The request thread waits in two stages. It first calls future.get with the timeout, and then it loops for as long as future.state() is RUNNING, sleeping 100 ms on each pass. The loop has no other exit in its condition. The timeout parameter therefore does not bound a call at all: it only decides when the waiting switches from a blocking get to polling with progress reports. A handler stuck on something that never returns keeps both the pool thread and the request thread busy indefinitely.

The timeout itself cannot become the hard limit. Its documented meaning is that a call running longer than it gets progress reports, and the existing tools use 10 and 13 seconds on that understanding. Cancelling at that point would break slow calls that succeed today. The limit has to be a separate value, and it has to be absent by default.

I put it on the McpToolSpecs constructor as a nullable maxDuration in seconds. A further parameter on createToolSpecification would be awkward: one caller passes the block as a trailing lambda and another passes a function as the third positional argument, so a defaulted parameter after the block breaks the first and one before it breaks the second. With the constructor, McpToolSpecs() still compiles and gets null. The price is that one instance applies one limit to all its tools, which seems right for a safety net. Zero or a negative number makes no sense as a limit, so the constructor rejects it with require.

The limit should describe the whole wait, so I take a start time just before the first get. The existing startTime is no use for this, because it is taken after the timeout wait has ended. The first wait also has to be shortened when the maximum is smaller than the timeout; otherwise a limit of 5 with a timeout of 13 would only take effect after 13 seconds. Taking the smaller of the two values handles that, and with no maximum the wait is still exactly the timeout.

Inside the loop I check the limit before the sleep. If it has passed, I call future.cancel(true) and leave the loop. The task may finish between the state check and the cancel, in which case cancel returns false. I store that return value in limitReached, so a result that arrives at the last moment is still delivered by the branches for success or failure. Cancelling interrupts the worker thread, but a handler that ignores interruption keeps running in the pool. The request thread is released either way, and that is as much as this code can guarantee.

The CANCELLED branch currently throws IllegalStateException, which would reach the client as a generic processing error and be logged as unexpected. Reaching a configured limit is an expected outcome, so I return an error result directly, with a text that names the number of seconds. If the future is cancelled in any other way, limitReached is false and the same exception is thrown as now.

Take a timeout of 13 and a handler that blocks forever. At present the get gives up after 13 seconds and the loop then runs without end. With a maxDuration of 60, the get still gives up after 13 seconds, polling continues until about 60 seconds, and the client receives an error saying the tool ran longer than 60 seconds. A handler that needs 20 seconds returns its normal result in both cases.

A test should pin down a blocked handler with the maximum above the timeout and another with it below, checking for an error result, the text and an interrupted worker. It should also check that a handler finishing within the limit succeeds, that an instance without a maximum lets a call outlast its timeout, and that a maximum of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps tool handlers so each call runs on a shared cached pool while the request thread waits,
  * first up to the timeout and then by polling every 100 ms. While it polls, it sends a progress
- * notification about every five seconds if the client supplied a progress token. A finished task
+ * notification about every five seconds if the client supplied a progress token. A task that is
+ * still running after the optional maximum duration is cancelled, and the client gets an error
+ * result that states the limit. A finished task
  * becomes a CallToolResult, with structured content when the result is a JsonNode. A ToolException
  * becomes an error result carrying its message, and any other throwable is logged and reported as
  * an error result. Request meta keys or a system property can simulate a failure or a slow
@@ -23,8 +25,17 @@
 /**
  * Creates MCP tool specifications whose calls run on a background executor.
  * While a call runs longer than the given timeout, progress is reported to the client.
+ *
+ * @param maxDuration the longest time in seconds to wait for a call, including the timeout. A call
+ * that is still running then is cancelled and answered with an error result. Null means no limit.
  */
-class McpToolSpecs {
+class McpToolSpecs(
+    private val maxDuration: Int? = null,
+) {
+    init {
+        require(maxDuration == null || maxDuration > 0) { "maxDuration must be positive, but was $maxDuration" }
+    }
+
     private val executor = ThreadPools.cachedPool
 
     fun createToolSpecification(
@@ -56,10 +67,13 @@
                     result
                 }
 
+                // The maximum duration counts from here, so it includes the wait for the timeout.
+                val waitStartTime = System.nanoTime()
+                val firstWait = if (maxDuration == null) timeout else minOf(timeout, maxDuration)
                 try {
                     // Any exception is swallowed here, whether a timeout or the task's own
                     // failure. The outcome is read afterwards from the future's state.
-                    future.get(timeout.toLong(), TimeUnit.SECONDS)
+                    future.get(firstWait.toLong(), TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     // timeout reached
                 }
@@ -71,7 +85,16 @@
                 var previousTotalDuration = -2 * progressInterval
                 val progressToken = request.progressToken()
                 val startTime = System.nanoTime()
+                var limitReached = false
                 while (future.state() == Future.State.RUNNING) {
+                    if (maxDuration != null &&
+                        System.nanoTime() - waitStartTime >= TimeUnit.SECONDS.toNanos(maxDuration.toLong())
+                    ) {
+                        // cancel returns false if the task has finished in the meantime. Its
+                        // outcome is then reported as usual.
+                        limitReached = future.cancel(true)
+                        break
+                    }
                     Thread.sleep(100)
                     val totalDuration = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime)
                     val progressDiff = totalDuration - previousTotalDuration
@@ -111,7 +134,11 @@
                     }
 
                     Future.State.CANCELLED -> {
-                        throw IllegalStateException("the task was cancelled internally")
+                        if (!limitReached) {
+                            throw IllegalStateException("the task was cancelled internally")
+                        }
+                        val message = "The tool was cancelled because it ran longer than $maxDuration seconds"
+                        McpSchema.CallToolResult(listOf(McpSchema.TextContent.builder(message).build()), true, null, null)
                     }
                 }
             } catch (e: ToolException) {
